When the cartoons-tab floor test fails, its output says almost nothing about what went wrong. If the floor list never arrives, the test dies on a class cast. If a tap starts nothing, it dies with a NullPointerException on the intent. A wrong extra only shows two strings, with no hint of which floor or which argument was meant. The failure text should name the step that broke: the list not loading, a row with no tap handler, a tap that opened nothing, or the wrong screen or argument. The checks themselves must keep their strength.

The test serves a two-floor list from the local server. It then polls the main looper until the adapter has at least three items, or until 400 rounds of 100 ms have passed. After that it builds the holders for positions 1 and 2 by hand and taps their rows and the album's "more" button. It reads each started intent in turn. Every check is a bare assertEquals, and the loop's own comment admits the weak spot: after a timeout, "the casts below fail instead". So a slow or broken floor request shows up as a ClassCastException or an index error from getItemViewType. Nothing in that points at the network reply.

The same gap exists after every tap. getNextStartedActivity returns null when nothing was started. The very next line calls player.getComponent(), so a row whose listener starts nothing becomes a NullPointerException inside the test. The click helper also calls row.itemView.performClick() and ignores its result. That boolean is false when no click listener is attached to the item view. So a row that lost its listener fails the same way as a row whose listener starts nothing, and the output cannot tell them apart.

I want each of these to stop with a sentence that names the step. After the polling loop I add an assertTrue that the adapter holds at least three items. Its message carries the count actually reached, and the loop comment changes to say that a timeout is now reported that way. Take a request that never answers. The adapter stays at 0 items. Today the next line's cast or view-type lookup throws. With the new line the run stops with "floor list did not reach the adapter within 40 s: 0 items, expected at least 3". When the list loads, the count is at least 3, the condition holds, and nothing changes.

In the click helper I wrap performClick in assertTrue. The message names the child adapter's simple class name, so a missing listener says which floor's rows lack one. Before each intent is read I add assertNotNull with a message naming the tap: the first episode row, the album's "more" button, or the link row. For example, if the episode row's listener is present but no longer starts the player, player is null. Today that is an NPE. Now it reads "tapping the first episode row started no activity".

The existing assertEquals calls keep their expected values and their order. They only gain a leading message: which screen the tap should open, and which extra ("vid", "fdncode", "topicItemIdArg", "id", "entranceURL") is being compared. For instance, "v1" against a wrong id becomes "episode id passed to the player expected:<v1> but was:<…>". The visibility check on tv_dm_more gets a message saying that the template 02 floor hides its "more" button.

I considered replacing the polling loop with a helper that throws its own exception, or adding a custom matcher library. Both go past what the file needs. The JUnit Assert methods that take a message already exist, and only assertNotNull and assertTrue need new static imports next to assertEquals. I also thought about adding a fixed waiting time to the messages. The 40 s figure follows directly from 400 × 100 ms, which the comment already states, so repeating it in the message stays accurate.

Every check is at least as strict as before. The new assertions only turn crashes into named failures, except for the performClick one, which is a real sharpening: a listener on a child view instead of the item view would now fail, where before it would have depended on something else starting the activity. Given that the current assertions expect an activity after row.itemView.performClick(), the listener is probably on the item view already. The order of getNextStartedActivity calls stays as it is, since each call still consumes exactly one intent.

Names that other code might use stay unchanged: the test method, the rule field, and the private click helper's signature. The served JSON body, the view ids, and the extra keys are untouched. Only the failure text of the test changes, plus the five guards.

@@ -8,6 +8,8 @@
 package com.melrolix.wdbbw.kidsplace.module.comic.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,11 +68,13 @@
         // polling starts.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.custom, fragment).commitNow();
         // Polls for up to 400 × 100 ms = 40 s, idling the main looper each time so replies posted
-        // from the request can reach the adapter; after a timeout the casts below fail instead.
+        // from the request can reach the adapter; a timeout is reported with the count reached.
         for (int i = 0; i < 400 && fragment.mAdapter.getItemCount() < 3; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("floor list did not reach the adapter within 40 s: " + fragment.mAdapter.getItemCount()
+                + " items, expected at least 3", fragment.mAdapter.getItemCount() >= 3);
         RecyclerView list = fragment.getView().findViewById(R.id.mian_recycler_view);
         // The view type of position 1 chooses the album holder; position 2 gives the holder of the
         // link floor.
@@ -83,20 +87,23 @@
         // getNextStartedActivity removes the intent it returns, so each later call reads the next
         // start in order.
         Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ComicPlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("v1", player.getStringExtra("vid"));
-        assertEquals("f1", player.getStringExtra("fdncode"));
-        assertEquals("i1", player.getStringExtra("topicItemIdArg"));
+        assertNotNull("tapping the first episode row started no activity", player);
+        assertEquals("episode row opens the player", ComicPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("episode id passed to the player", "v1", player.getStringExtra("vid"));
+        assertEquals("fdncode passed to the player", "f1", player.getStringExtra("fdncode"));
+        assertEquals("topic item id passed to the player", "i1", player.getStringExtra("topicItemIdArg"));
         album.tv_more.performClick();
         Intent more = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ComicAlbumActivity.class.getName(), more.getComponent().getClassName());
-        assertEquals("t9", more.getStringExtra("id"));
+        assertNotNull("tapping the album floor's \"more\" button started no activity", more);
+        assertEquals("\"more\" opens the album", ComicAlbumActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals("album id passed by \"more\"", "t9", more.getStringExtra("id"));
         // The template 02 floor shows no "more" button, so only its row is tapped.
-        assertEquals(View.GONE, ip.tv_dm_more.getVisibility());
+        assertEquals("template 02 floor hides its \"more\" button", View.GONE, ip.tv_dm_more.getVisibility());
         click(ip.mAdapter, ip.recycler_child);
         Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(X5WebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://h5.example/show", page.getStringExtra("entranceURL"));
+        assertNotNull("tapping the link row started no activity", page);
+        assertEquals("link row opens the web page", X5WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("link passed to the web page", "https://h5.example/show", page.getStringExtra("entranceURL"));
     }
 
     /**
@@ -108,6 +115,7 @@
         // its click listener to act on the first item.
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
         adapter.onBindViewHolder(row, 0);
-        row.itemView.performClick();
+        assertTrue("row 0 of " + adapter.getClass().getSimpleName() + " has no click listener",
+                row.itemView.performClick());
     }
 }
